Each episode model already carries the episode number it was parsed or unparcelled with, but nothing outside the model can read it or set it. Screens and lists that want to show "Episode 3" or order episodes within a season have no way to reach that value. Episode numbers also arrive as strings, so code that wants to compare or sort them would have to parse them itself. The model should let callers read and replace the episode number as sent, with the same non-null guarantee userId has. It should also offer the number as an integer when the text is a valid whole number.

The episodeNum field is annotated for Gson under "episode_num", starts as "", and is carried through the Parcel: writeToParcel writes it last, and the Parcel constructor maps a null read back to "". Its own comment says plainly that it has no getter or setter and is only carried through the Parcel. So the value survives parsing and parcelling, but no caller can use it. Every other field that a screen might display, such as title, name, plot, season and episodeId, has a getter. This field is the odd one out, which looks like an oversight rather than a choice.

The most direct fix is a getter and a setter that follow the pattern already used for userId, the other field declared non-null. getUserId is marked @NotNull and returns the field unchanged. setUserId calls Intrinsics.checkNotNullParameter with "<set-?>" before assigning. I mirror that exactly in getEpisodeNum and setEpisodeNum. This way the non-null contract the Parcel constructor already enforces also holds when the value is set directly, and Kotlin callers see a non-null episodeNum property, just as they see userId.

The number comes as a string because that is how the JSON carries it and how the Parcel stores it. I do not change the field's type. Changing it would change the Parcel layout, where episodeNum is written with writeString and read with readString. It would also change how Gson reads "episode_num" from the server. Both rest on the string form. Instead I add getEpisodeNumber, which returns a nullable Integer parsed from the string. Callers that sort or compare episodes get a number, and the raw text stays available for display.

For the parse, I trim surrounding whitespace, return null for an empty result, and otherwise call Integer.valueOf. I catch NumberFormatException and return null there too. Some examples: a model fresh from the no-argument constructor has episodeNum "", so getEpisodeNumber returns null and getEpisodeNum returns "". A model with episodeNum "7" returns 7 from getEpisodeNumber and "7" from getEpisodeNum. One with " 12 " returns 12 from getEpisodeNumber and " 12 " unchanged from getEpisodeNum. One with "3a" returns null. Today none of these values can be reached from outside the class at all. Integer.valueOf also accepts a leading sign, so "-1" gives -1. I leave that alone rather than inventing a rule about what counts as a real episode number.

Returning null rather than 0 on failure matters. episodeId starts at 0 and its comment warns that an instance with no parsed id reports 0. Doing the same here would make an unparsable number look like a real episode 0. A null result makes the caller decide what to do. That matches the other nullable Integer getters here, getEpisodeId and getSeason, which can also return null after unparcelling.

A few comments become false and need updating. The class header says setUserId rejects null. It should now say that setUserId and setEpisodeNum both reject null. The episodeNum field comment says it has no getter or setter and is only carried through the Parcel. I reword it to name the raw getter, the integer reading and the null-rejecting setter. The Parcel constructor comments about the "" fallback for episodeNum stay true. I do not touch writeToParcel or the constructor, so the parcel order is unchanged.

Nothing existing changes behaviour. Gson works on the fields, not on accessors, so the new methods do not affect parsing or serialization. The new names do not clash with any existing property. The callers I know of, which set added, containerExtension and duration or read episodeId, movieImage, plot and the database columns, compile and behave as before. The database and backup code probably do not persist episodeNum today. Storing it there would be a separate concern and is left alone.

A test should check several things. getEpisodeNum returns "" on a fresh instance. setEpisodeNum followed by getEpisodeNum round-trips, including through writeToParcel and CREATOR.createFromParcel. setEpisodeNum with null throws. getEpisodeNumber returns 7 for "7", 12 for " 12 ", and null for "", "   " and "3a".

@@ -3,7 +3,7 @@
  * annotations, and carries it between components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order, so a new field must go in at the same position in both.
  * userId and episodeNum are declared non-null: a null read from a Parcel becomes "", and setUserId
- * rejects null. info and streamIcon are not part of the parcel layout, so a copy rebuilt from a
+ * and setEpisodeNum reject null. info and streamIcon are not part of the parcel layout, so a copy rebuilt from a
  * Parcel has both null.
  */
 package com.zenvizo.xtreamproiptv.models;
@@ -60,8 +60,8 @@
     @Nullable
     private Integer episodeId = 0;
     /**
-     * Starts as "" and the Parcel constructor maps a null string to "". It has no getter or setter
-     * here and is only carried through the Parcel.
+     * Starts as "" and the Parcel constructor maps a null string to "". getEpisodeNum returns it as
+     * sent, getEpisodeNumber reads it as a whole number, and setEpisodeNum rejects null.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("episode_num")
@@ -224,6 +224,28 @@
         return this.episodeId;
     }
 
+    @NotNull
+    public final String getEpisodeNum() {
+        return this.episodeNum;
+    }
+
+    /**
+     * Reads episodeNum as a whole number after trimming surrounding spaces. Returns null when it is
+     * empty or not a valid integer, for example "" or "3a", rather than a misleading 0.
+     */
+    @Nullable
+    public final Integer getEpisodeNumber() {
+        String trimmed = this.episodeNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getDescription() {
         return this.description;
@@ -308,6 +330,12 @@
 
     public final void setEpisodeId(@Nullable Integer num) {
         this.episodeId = num;
+    }
+
+    public final void setEpisodeNum(@NotNull String str) {
+        // Throws immediately if str is null, because episodeNum is declared non-null.
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.episodeNum = str;
     }
 
     public final void setDescription(@Nullable String str) {
